When a metadata request fails because the connection drops for a moment, the load gives up at once and stores null, so the item has no metadata until something starts a new load. A connection failure should lead to a small, fixed number of further requests with short pauses between them. Until that sequence ends, the state should keep its earlier value, and null should appear only when the last request has failed too. Any other failure should still store null immediately. A load cancelled during a pause should stop without touching the state.

At present a run sends one request and accepts whatever comes back. The try block around `repository.api(hash)` and `io.metadata(longValue, episode, this)` turns every `Throwable` into `Result.failure(e)`, and the label 2 branch does the same for a response that arrives after a suspension. Both paths then reach `state.value = fetched.getOrNull()`, which writes null for any failure. A connection that drops for half a second therefore has the same effect as a request that can never succeed.

This matters because nothing in the coroutine tries again. `CardArtworkLoader` and `HeroMetadataLoader` each construct a `MetadataFetchCoroutine` and hand it their state object, so they probably show whatever that state holds and start a new load only when their own inputs change. The null also replaces any earlier value, so one short network fault can remove metadata that was already there.

I want the repetition inside this class rather than in the two loaders. The class already holds the hash, the size and the episode value, and it alone sees the exception, because the final write reduces a failure to null. A loader that sees null cannot tell a broken connection from a successful response without metadata, since a successful response may itself be null. Repeating the request here also leaves the constructor alone, so both loaders keep compiling with the seven arguments they pass today.

Not every failure deserves another request. I limit the repetition to `IOException`, the standard type for a broken connection or an unreachable host. An `IllegalStateException` or a failed cast would most likely fail the same way again, so such failures still store null at once. How the client behind `io.metadata` reports an HTTP error status still has to be checked. If it uses a type outside `IOException`, a rejected request is sent only once, which is what I want.

The same test also deals with cancellation during a request. `CancellationException` is not an `IOException`, so a request that ends that way is not repeated, and the outcome stays as it is now: null is written and the run ends. I considered catching everything and excluding cancellation by name, but that needs an extra rule and would also repeat programming errors.

The pauses live in `RETRY_DELAYS_MS`, with the values 1000 and 3000. The length of the array is the number of repeats, so one run sends at most three requests and pauses for at most 4000 milliseconds in total, not counting the requests themselves. Two repeats cover a short dropout, and a host that stays down does not keep the load alive for long. A single array also means that a count and a list of pauses cannot drift apart.

The pause has to fit the hand-kept state machine. Today labels 0, 1 and 2 are the valid resume points, and any other value throws the `IllegalStateException` about calling `resume` before `invoke`. I give the pause its own resume point, label 3, handled before that `when`. The pause is a small suspend block around `delay`, started with `startCoroutineUninterceptedOrReturn(this)`. This standard function returns `COROUTINE_SUSPENDED` or a finished value, which is the same convention that the `io.metadata` call already follows. A blocking sleep would be shorter to write, but it would hold a thread and ignore cancellation.

Two more values must survive a suspension. The hash is a local `val` today, which is enough while only the response is awaited, but a repeated request has to call `repository.api` again. I keep it in `savedHash`, next to `savedState`, so every request in a run uses the same key. The number of repeats already used goes into `failedAttempts`. Both start empty on a new instance, and `invoke` always goes through `create`, so one run cannot use up the attempts of the next.

The request and the decision about its outcome move into a loop. `fetched` becomes nullable: a value means that a request has just resumed at label 2, and null means that a request must be sent now. The loop takes that value or sends the request, and then looks up the next pause. If there is no pause to take, it writes the outcome and returns. Otherwise it counts the failure, clears `fetched` and sets label 3. If the pause ever finished without suspending, the loop would simply continue with the next request, so the code does not depend on `delay` always suspending.

Take a run whose state holds an earlier value, whose first request throws an `IOException`, and whose next request would return a `MediaMetadata`. Under the present lines the failure is wrapped, `fetched.getOrNull()` gives null, and the state becomes null for good. Under the new lines `failedAttempts` is 0, so the pause is 1000 milliseconds and the earlier value stays in place meanwhile. The second request succeeds, and its metadata is written. The state never holds null in between.

If all three requests throw an `IOException`, the pauses are 1000 and 3000 milliseconds. On the third failure `failedAttempts` is 2, so `RETRY_DELAYS_MS.getOrNull(2)` returns null and the state becomes null, as it does today but later. If the first request throws an `IllegalStateException`, no pause is looked up, and null is written immediately in both versions.

Cancellation during a pause is a new case, so I have to choose its outcome. `delay` is cancellable, and the run then resumes at label 3 with a failure. `result.throwOnFailure()` rethrows it, so the coroutine ends as cancelled and writes nothing. I prefer that to storing null, because a newer load may already be writing to the same state object. The comments that describe the labels, the saved state and the meaning of a failed request must change as well, since each of them would otherwise be false.

A test should use a fake api and virtual time. It should pin down that one `IOException` followed by a success ends with the metadata, and that the earlier value is still present during the pause. It should also check that three `IOException` failures give exactly three requests and a final null, and that another exception gives one request and an immediate null. A last case should cancel the load during the first pause, then check that the state is unchanged and that no second request is sent. Both a synchronous throw and a failure after suspension are worth covering, because they reach the loop by different routes.

@@ -2,24 +2,36 @@
  * Runs a single-use coroutine that loads media metadata and writes it into a shared observable
  * state. When started, it reads the first value from the repository's settings key flow and uses
  * it as the hash to pick an api. It then requests metadata for the known file size and the
- * next-episode value. Its progress across suspensions is kept in label (0 at the start, 1 while
- * waiting for the key, 2 while waiting for the metadata). invoke always goes through create first,
- * so each run gets a fresh instance that copies the constructor values.
+ * next-episode value. A request that fails with an IOException is sent again after a pause, a
+ * limited number of times. Progress across suspensions is kept in label (0 at the start, 1 while
+ * waiting for the key, 2 while waiting for the metadata, 3 while pausing before another request).
+ * invoke always goes through create first, so each run gets a fresh instance that copies the
+ * constructor values and has all its attempts left.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import studio.eldador.iris.tv.data.MediaMetadata
 
 /**
- * Loads media metadata when no file path is set, a lookup is wanted and a size is known;
- * a failed request stores null in [metadataState].
+ * Pauses in milliseconds before a failed request is sent again. The number of entries is the
+ * number of repeats, so one run sends at most one request more than that.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+/**
+ * Loads media metadata when no file path is set, a lookup is wanted and a size is known.
+ * A request that fails with an [IOException] is repeated after a pause, and [metadataState] keeps
+ * its value meanwhile. Null is stored when the last repeat fails, or at once for other failures.
  */
 class MetadataFetchCoroutine(
     val filePath: String?,
@@ -31,13 +43,23 @@
     cont: Continuation<Any?>?,
 ) : SuspendLambda(2, cont), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
-     * Keeps the target state across the suspension at label 2, so the resumed call writes into the
-     * same state it captured.
+     * Keeps the target state across the suspensions at labels 2 and 3, so the resumed call writes
+     * into the same state it captured.
      */
     var savedState: MutableObservableState? = null
     /**
-     * Resume point: 0 starts fresh, 1 resumes with the key, 2 resumes with the metadata response.
-     * Any other value makes invokeSuspend throw.
+     * Keeps the hash across the same suspensions, so a repeated request picks its api with the
+     * key that the first one used.
+     */
+    private var savedHash: String? = null
+    /**
+     * Number of failed requests that were followed by a pause in this run. It is also the index of
+     * the next pause in [RETRY_DELAYS_MS].
+     */
+    private var failedAttempts: Int = 0
+    /**
+     * Resume point: 0 starts fresh, 1 resumes with the key, 2 resumes with the metadata response,
+     * 3 resumes after a pause. Any other value makes invokeSuspend throw.
      */
     var label: Int = 0
     var scope: Any? = null
@@ -63,16 +85,19 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val size = fileSize
-        val state: MutableObservableState
-        val fetched: Result<MediaMetadata?>
+        // Holds the outcome of a request that has just resumed. Null means one has to be sent.
+        var fetched: Result<MediaMetadata?>? = null
         if (label == 2) {
-            state = savedState as MutableObservableState
             fetched = try {
                 result.throwOnFailure()
                 Result.success(result.getOrNull() as MediaMetadata?)
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+        } else if (label == 3) {
+            // A pause only fails when it is cancelled. That ends the run, and the state keeps the
+            // value it had.
+            result.throwOnFailure()
         } else {
             val key: Any?
             when (label) {
@@ -94,17 +119,19 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // A null first key also ends the coroutine and leaves the state unchanged.
-            val hash = key as String? ?: return Unit
-            state = metadataState
-            val episode = nextEpisodeUi
-            fetched = try {
-                val io = repository.api(hash)
-                // Label 0 only gets here after checking that size is not null, so this !! holds.
+            savedHash = key as String? ?: return Unit
+            savedState = metadataState
+        }
+        val state = savedState as MutableObservableState
+        val episode = nextEpisodeUi
+        while (true) {
+            val outcome: Result<MediaMetadata?> = fetched ?: try {
+                val io = repository.api(savedHash as String)
+                // Every run passes the size check at label 0 first, so this !! holds.
                 val longValue: Long = size!!
                 scope = null
-                // Saving the state and setting label 2 before the call lets a resumption skip
-                // straight to the final write.
-                savedState = state
+                // Setting label 2 before the call lets a resumption skip straight to the decision
+                // about its outcome.
                 label = 2
                 val response = io.metadata(longValue, episode, this)
                 if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -112,11 +139,20 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // Only a connection failure is worth another request, and only while pauses are left.
+            val failure = outcome.exceptionOrNull()
+            val pause = if (failure is IOException) RETRY_DELAYS_MS.getOrNull(failedAttempts) else null
+            if (pause == null) {
+                // A success writes the metadata, which may itself be null. A final failure writes
+                // null, replacing any earlier value.
+                state.value = outcome.getOrNull()
+                return Unit
+            }
+            failedAttempts++
+            fetched = null
+            label = 3
+            val paused = suspend { delay(pause) }.startCoroutineUninterceptedOrReturn(this)
+            if (paused === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
-        // Both paths end here. A success writes the metadata, which may itself be null. An
-        // exception from the api lookup, from the request or from the resumed result writes null,
-        // replacing any earlier value.
-        state.value = fetched.getOrNull()
-        return Unit
     }
 }
